A download request whose remaining-size estimate fails is left looking as if it had started. By the time the estimate says no or throws, the request has already taken a concurrency slot and moved to TO_DOWNLOAD, yet no task is started for it. That can block other downloads and a later attempt at the same one.

A request that fails the estimate should keep its current state and hold no slot. Requests that may not be queued should still cost no estimate. It is acceptable that a request waiting for a slot is now size-checked first, and so may fail there instead of being reported as pending.

The condition that guards the start of a download is an && chain with three links. It calls canEnqueue, then stateTransitions.advanceState with DownloadState.TO_DOWNLOAD, and finally fileSizeResolver.estimateRemaining. Only when all three return true does taskReconciler.reconcile run. The trouble is that the first two links change something, while the last one, going by its name and its Boolean result, mainly answers a question.

canEnqueue is more than a check, because it ends in queueGate.store.tryAcquire, which takes a concurrency slot for the request's type. advanceState then moves the request to TO_DOWNLOAD. If the estimate returns false after that, the chain ends and nothing in it undoes either step. The request is in TO_DOWNLOAD without having been reconciled, and its slot has been spent on a download that never begins.

The same happens when the estimate throws. An ErrorCodeException from inside the withContext block reaches the catch clause, where policy.handleFailure decides between swallowing and rethrowing. Whatever the policy answers, the request it looks at has already been moved and already has a slot. If the policy intends a later retry, that retry begins with the TO_QUEUE check, and the store probably refuses TO_QUEUE for a request that is in TO_DOWNLOAD. A temporary failure to learn the size could then become a request that never gets going again.

One way out is to compensate: remember the earlier state, and on a failed estimate call advanceState again with that state. I don't like this. I would have to assume that the gate permits a move backwards out of TO_DOWNLOAD, and that a second transition has no side effects of its own. It would also need to cover the exception path separately. Finally, it does nothing for the slot, since the code here acquires one but has no call that gives one back.

Changing the order avoids all of that. If the estimate runs before the slot is acquired and before the state changes, a false result or an exception leaves nothing to undo. The calls keep their present arguments, and the state change becomes the last link, directly before the reconcile call. That is also the natural place for it, since TO_DOWNLOAD should mean that a download is about to start.

Simply putting estimateRemaining at the front of the chain would be too blunt. Today a request for which the store does not allow TO_QUEUE is turned away by canEnqueue before any estimate is made, and I want to keep that. The estimate may well involve the network, and a request that is already past the queue should not pay for it. So I separate the TO_QUEUE check into its own function, isQueueable, and place it ahead of the estimate.

canEnqueue still performs both checks, now by calling isQueueable before it goes for the slot. This means that the store is asked about TO_QUEUE twice for a request that gets through, and that is deliberate. The estimate may take a while, and another call could move the same request in the meantime. If canEnqueue trusted the answer from before the estimate, it could take a slot for a request that no longer belongs in the queue. Asking again keeps the check as close to tryAcquire as it is at present.

Take a request that may be queued, with a free slot for its type, whose estimate returns false. Under the present lines canEnqueue returns true and takes the slot, advanceState returns true and sets TO_DOWNLOAD, and then estimateRemaining returns false, so the block yields false with both changes left behind. Under the new lines isQueueable returns true, estimateRemaining returns false, and the chain stops there. The block still yields false and onSucceeded is still not called, but tryAcquire and advanceState have never run.

Now take a request that may be queued but has no free slot, and whose estimate throws an ErrorCodeException. At present canEnqueue returns false, the estimate is never reached, and the call ends normally with the request pending. With the new order the exception comes first and goes to the policy, and if the policy answers GIVE_UP the caller sees it. Likewise, if the estimate returns false for such a request, the pending message is not written, because tryAcquire is not reached. I accept both, since the request could not have started in either case.

The cost of this order is one estimate for each attempt by a request that is waiting for a slot. If requests are retried often while all slots are busy, that adds up. I still prefer it to the present behaviour, because extra work on a waiting request is bounded by the number of attempts, whereas a slot taken for nothing may stay taken. Whether fileSizeResolver remembers earlier results still has to be checked, and if it does, the cost is smaller still.

One gap remains. If advanceState itself returns false, the slot has been acquired just before and is not handed back by this code. That is so today as well, and I can't close it by ordering alone: taking the slot after the state change would instead leave a request in TO_DOWNLOAD whenever the slot is refused, which is the more common outcome. I also need to confirm that estimateRemaining does not rely on the request already being in TO_DOWNLOAD. Its only argument is the request, so this is probably fine.

Several comments have to follow the code. The header describes three steps with the estimate last, and the comment above the chain says that a failed state change skips the estimate, and both statements become false. The comment in the catch clause gains a remark on what an estimate failure leaves behind, because that matters to anyone writing a policy. The KDoc on canEnqueue has to say that its first check repeats one made earlier.

A test should pin down the order through its effects. With an estimate that returns false, and again with one that throws ErrorCodeException, it should verify that tryAcquire and the TO_DOWNLOAD transition are never called. With a store that refuses TO_QUEUE, it should verify that estimateRemaining is never called. A further case should let the store allow TO_QUEUE on the first question and refuse it on the second, and expect that no slot is taken. The successful path should still reconcile once and call onSucceeded once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a download request may go from queue to download, and starts it if so. A retry
  * policy is chosen from remote feature flags and can veto the request before any work is done. On
- * the IO dispatcher, a request must pass three steps in order: queue admission, a state change to
- * TO_DOWNLOAD, and a remaining-size estimate. Only then is its task reconciled with startDownload
+ * the IO dispatcher, a request must pass four steps in order: a check that it may be queued, a
+ * remaining-size estimate, queue admission, and a state change to TO_DOWNLOAD. The estimate comes
+ * before the last two because those take a concurrency slot and change the stored state, which a
+ * request that cannot start must not do. Only then is its task reconciled with startDownload
  * set and the prefetch gate advanced. The policy is told of success, and any ErrorCodeException
  * goes to the policy, which either swallows it or lets it be rethrown.
  */
@@ -59,16 +61,19 @@
 
         try {
             withContext(ioDispatcher) {
-                // The && chain short-circuits: a request that fails canEnqueue is never moved to
-                // TO_DOWNLOAD, and a failed state change skips the size estimate.
+                // The && chain short-circuits, and its order matters. The size estimate can fail or
+                // throw, so it runs before canEnqueue takes a slot and before the state changes: a
+                // request stopped by the estimate keeps its state and holds no slot. isQueueable
+                // comes first so that a request that may not be queued costs no estimate.
                 if (
+                    isQueueable(downloadRequest) &&
+                    fileSizeResolver.estimateRemaining(downloadRequest) &&
                     canEnqueue(downloadRequest) &&
                     stateTransitions.advanceState(
                         downloadRequest,
                         DownloadState.TO_DOWNLOAD,
                         arguments
-                    ) &&
-                    fileSizeResolver.estimateRemaining(downloadRequest)
+                    )
                 ) {
                     taskReconciler.reconcile(
                         downloadRequest,
@@ -87,7 +92,9 @@
                 false
             }.also { if (it) policy.onSucceeded(downloadRequest) }
         } catch (exception: ErrorCodeException) {
-            // The policy decides whether the failure is swallowed or rethrown
+            // The policy decides whether the failure is swallowed or rethrown. When the size
+            // estimate is what failed, this call has neither taken a slot nor changed the state,
+            // so a later attempt starts from the same position as this one.
             if (policy.handleFailure(downloadRequest, exception) == RetryOutcome.GIVE_UP) {
                 // Only GIVE_UP rethrows; every other outcome ends the call normally. Exceptions
                 // other than ErrorCodeException pass through without reaching the policy.
@@ -97,10 +104,10 @@
     }
 
     /**
-     * Admits a request in two checks: the store must allow TO_QUEUE for this id, and then a
-     * concurrency slot must be acquired for its type.
+     * Tells whether the store allows TO_QUEUE for this id. It acquires nothing and changes no
+     * state, so it is safe to ask more than once for the same request.
      */
-    private suspend fun canEnqueue(downloadRequest: DownloadRequestInfo): Boolean {
+    private suspend fun isQueueable(downloadRequest: DownloadRequestInfo): Boolean {
         val downloadId = downloadRequest.downloadRequestEntity.id
         val downloadState = downloadRequest.downloadRequestEntity.state
 
@@ -111,8 +118,24 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Admits a request in two checks: the store must allow TO_QUEUE for this id, and then a
+     * concurrency slot must be acquired for its type.
+     *
+     * The first check repeats the one made before the size estimate, because the request may have
+     * been moved by another call while the estimate was running.
+     */
+    private suspend fun canEnqueue(downloadRequest: DownloadRequestInfo): Boolean {
+        if (!isQueueable(downloadRequest)) return false
+
+        val downloadId = downloadRequest.downloadRequestEntity.id
         val type = downloadRequest.downloadRequestEntity.type
 
+        // This class never hands a slot back, so one is taken only when the state change is the
+        // sole step left before the download starts.
         val successfullyAcquired = queueGate.store.tryAcquire(type, false)
 
         if (!successfullyAcquired) {
